The member row binding in the circle member adapter repeats its raw codes and tests in several places. Host status is checked as role 1 once for the badge and again, negated, for swiping. Gender 0 is checked once for the avatar placeholder and again for the gender icon. Swiping depends on a bare mode value of 2 through an if/else that sets the same flag in both branches. Each rule should be stated once, so that the badge, the avatar, the icon and the swipe state cannot drift apart. Every row must look and behave exactly as it does now.

The adapter binds each circle member into a row, and several decisions in onBindItem rest on the same few facts about the item. Whether the member is the host is tested as item.role==1 to pick the iv_host visibility. Further down it is tested again as item.role!=1 inside the swipe branch. Whether the member counts as a man is tested as item.gender==0 in an if/else that assigns the placeholder. A few lines later the same test appears in a ternary for the iv_sex icon. The mode check compares against a bare 2.

None of this is wrong today, but the rules live in the comparisons instead of in named concepts. If the host role code or the gender convention ever needs to change, every occurrence has to be found and kept consistent. Nothing ties the badge test to the swipe test, or the placeholder choice to the icon choice. The swipe block also reads more awkwardly than the rule it encodes. It is an if/else whose two branches both call setSwipeEnable, once with a condition and once with false. That is just a single boolean expression.

I want each rule stated exactly once. I give the three codes names as private constants: ROLE_HOST for 1, GENDER_MAN for 0 and MODE_SWIPE for 2. I also add three small private predicates. isHost compares role with ROLE_HOST. isMan compares gender with GENDER_MAN. isSwipeable returns mode==MODE_SWIPE combined with not isHost. The badge line then calls isHost. The swipe block shrinks to a single setSwipeEnable(isSwipeable(item)) call, and the host rule used for swiping is the same method as the one that drives the badge. In the gender part I compute the isMan result once into a local. Both the placeholder and the iv_sex icon then choose from that local, so they cannot disagree.

I considered a broader option: pulling the whole gender pair of placeholder and icon into a small holder, or an enum of role and gender values. That would introduce a type for two pairs of resource ids used in one method, which is more structure than the duplication justifies. Plain private constants and private methods keep the file in its current style and do not widen the adapter's surface. The public constructor keeps its (Context, int) signature and still accepts any int for mode. getItemLayoutId and getChildClickViewIds are untouched, so whatever code builds this adapter or listens for child clicks is unaffected.

The placeholder assignment also gets simpler. Today it declares int placeholder, then fills it in one of two branches. With isMan available it becomes a single conditional expression. The options builder line and the displayImage call keep using placeholder for both loading and error exactly as before, so the surrounding comment about a missing or failing photo still holds. The comment above the gender choice needs rewording. It currently speaks of gender 0, and after the change the test is against GENDER_MAN. I keep its point that every other code, including codes other than 1, falls to the women resources. The field comment on mode currently says only 2 allows swiping for rows whose role is not 1. I reword it in terms of MODE_SWIPE and the host. The comment describing the three swipe cases moves onto isSwipeable, because the block it described turns into one line.

The equivalence has to be exact, and I checked it case by case. Take mode 2 with a member whose role is 0 and gender 0. Today the badge is INVISIBLE because 0 is not 1, and the placeholder is ic_default_man. The icon is ic_nan, and swiping is enabled because mode is 2 and role 0 is not 1. With the new lines, isHost is false, so the badge is INVISIBLE. isMan is true, so the placeholder is ic_default_man and the icon is ic_nan. isSwipeable is 2==2 and not false, which is true. Now take mode 1 with a host of gender 2. Today the badge is VISIBLE, the placeholder is ic_default_women, the icon is ic_nv and swiping is disabled by the else branch. With the new lines, isHost is true and the badge is VISIBLE. isMan is false because 2 is not 0, giving ic_default_women and ic_nv. isSwipeable fails on mode 1 and returns false.

The remaining edge case is mode 2 with a host. Today swiping is set to role!=1, which is false. Now isSwipeable is true and not true, which is also false. The host row therefore stays unswipeable in mode 2, and the class header comment remains accurate. Unknown gender codes still go to the women resources, and unknown role codes still count as non-host, exactly as the raw comparisons behave.

A test worth having binds rows in mode 2 and in another mode, with host and non-host members of gender 0 and of some other code. It would assert the iv_host visibility, the iv_sex resource and the SwipeMenuLayout swipe state for each combination. In particular it should pin down that the host is never swipeable and that any non-zero gender gets the women icon. Such a test gives the same answers before and after this restructuring, which is the point of it.

@@ -27,7 +27,19 @@
 
 public class CircleMemberAdapter extends HeaderFooterAdapter<CircleMemberResponse> {
     /**
-     * Only 2 allows swiping, and even then only for rows whose role is not 1.
+     * Role code of the circle host.
+     */
+    private static final int ROLE_HOST = 1;
+    /**
+     * Gender code that picks the man resources; every other code picks the women ones.
+     */
+    private static final int GENDER_MAN = 0;
+    /**
+     * Constructor mode in which non-host rows can be swiped.
+     */
+    private static final int MODE_SWIPE = 2;
+    /**
+     * Only MODE_SWIPE allows swiping, and even then only for rows that are not the host.
      */
     private int mode;
     public CircleMemberAdapter(@NonNull Context context,int mode) {
@@ -45,23 +57,19 @@
         CircleMemberResponse item = getItem(position);
         // INVISIBLE rather than GONE keeps the badge's space, so host and non-host rows keep the
         // same layout.
-        holder.setVisibility(R.id.iv_host,item.role==1?View.VISIBLE:View.INVISIBLE);
+        holder.setVisibility(R.id.iv_host,isHost(item)?View.VISIBLE:View.INVISIBLE);
         // When care is true the row offers unfollow, and otherwise it offers follow.
         holder.setTextRes(R.id.tv_concern,item.care?R.string.btn_unconcern:R.string.btn_concern);
         ImageView ivIcon = (ImageView) holder.findView(viewType,R.id.iv_icon);
-        int placeholder;
-        // Gender 0 picks the man placeholder. Every other value, including codes other than 1,
+        // GENDER_MAN picks the man placeholder. Every other value, including codes other than 1,
         // picks the women one, and the icon on the iv_sex view follows the same rule.
-        if(item.gender==0){
-            placeholder = R.mipmap.ic_default_man;
-        }else{
-            placeholder = R.mipmap.ic_default_women;
-        }
+        boolean man = isMan(item);
+        int placeholder = man?R.mipmap.ic_default_man:R.mipmap.ic_default_women;
         // The same placeholder serves both during loading and on a load error, so a missing or
         // failing photo still shows the gender default.
         DisplayOptions options = new DisplayOptions.Builder(ivIcon,item.photo).setCircleTransformation(new CircleTransformation(this.context)).setPlaceholder(placeholder).setErrorPlaceholder(placeholder).build();
         ImageLoader2.getInstance().displayImage(options);
-        holder.setImageResource(R.id.iv_sex,item.gender==0? R.mipmap.ic_nan:R.mipmap.ic_nv);
+        holder.setImageResource(R.id.iv_sex,man? R.mipmap.ic_nan:R.mipmap.ic_nv);
         holder.setText(R.id.tv_name,item.nickname);
         // The age is inserted into the text_age format string.
         holder.setText(R.id.tv_age, String.format(ResourceHelper.getString(R.string.text_age),item.age));
@@ -69,14 +77,30 @@
         holder.setText(R.id.tv_intro,item.personalSign);
 
         SwipeMenuLayout swipemenulayout = (SwipeMenuLayout) holder.findView(viewType,R.id.sml);
-        // Mode 2 with role 1 gives no swipe, mode 2 with role 0 gives swipe, and any other mode
-        // disables swipe for every row.
-        if(mode==2){
-            swipemenulayout.setSwipeEnable(item.role!=1);
-        }else{
-            swipemenulayout.setSwipeEnable(false);
-        }
+        swipemenulayout.setSwipeEnable(isSwipeable(item));
 
+    }
+
+    /**
+     * Whether the member is the circle host, which shows the badge and blocks swiping.
+     */
+    private boolean isHost(CircleMemberResponse item) {
+        return item.role==ROLE_HOST;
+    }
+
+    /**
+     * Whether the member gets the man placeholder and icon; any other gender code gets the women ones.
+     */
+    private boolean isMan(CircleMemberResponse item) {
+        return item.gender==GENDER_MAN;
+    }
+
+    /**
+     * MODE_SWIPE with the host gives no swipe, MODE_SWIPE with any other member gives swipe,
+     * and any other mode disables swipe for every row.
+     */
+    private boolean isSwipeable(CircleMemberResponse item) {
+        return mode==MODE_SWIPE&&!isHost(item);
     }
 
     @Override
